Store logos from the cloud are saved at whatever pixel size they were uploaded. A large photo used as a logo therefore becomes an equally large PNG under images, and on enterprise classic accounts its bytes go into the database too. Newly downloaded logos should be kept to at most 1024 pixels on the longest side, with proportions and transparency preserved. Smaller logos, and files already cached, should stay as they are.

Today the decoded image goes straight from ImageIO.read into ImageIO.write, so the PNG in cacheFile has exactly the pixel dimensions of the upload. Nothing between the two looks at width or height. The comment right after the write says that enterprise databases on classic accounts also get the file's bytes under business.logo.binary, so an oversized upload costs space twice there. PNG makes it worse for photographs, because a modest JPEG can grow considerably when it is re-encoded losslessly.

The write is the right place to apply a limit, since both the file and the stored bytes come after it. Limiting only what goes into the database would leave the large file on disk and make the two copies differ. Rejecting a large logo outright would leave the store without its logo over something the program can handle itself. I settle on 1024 pixels for the longest side, a fixed value that is probably generous for a receipt header and still reasonable on screen. I keep it as a constant beside the method that uses it, because nothing here suggests that each store needs its own value.

Take a 4000 by 3000 upload. At present it is written as 4000 by 3000, which is 12,000,000 pixels. With the limit the scale is 1024/4000, or 0.256, and the file becomes 1024 by 768, which is 786,432 pixels. An 800 by 600 logo is already within the limit, so limitSize returns the same image object and the write receives what it receives now. The limit never enlarges anything.

A few cases need care. A very thin banner such as 5000 by 1 would round to a height of 0, and BufferedImage refuses that, so each side is held to at least 1. Logos often have transparent backgrounds, so the target keeps an alpha channel when the source colour model has one and is plain RGB otherwise; drawing everything onto RGB would turn transparent areas black. An unreadable format gives null from ImageIO.read, and the existing comment relies on the write then failing into the catch. I pass null through untouched so that this failure stays the same. Bilinear interpolation in a single step can soften or alias fine detail at extreme reductions, which I accept in exchange for a short method. Decoding still needs memory for the full upload, so this limits what is stored, not the peak during download.

The registration and starter plugs only construct this class with no arguments, so they need no adjustment. A logo that is already cached at full size keeps that size, because the limit applies only when a new file is written. Tests should pin down 4000 by 3000 becoming 1024 by 768, a 1024-pixel side being left alone, the 5000 by 1 case giving 1024 by 1, and a transparent pixel remaining transparent after scaling.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -110,7 +112,8 @@
 				// The image is stored as PNG under the id's name whatever its source format;
 				// ImageIO.read gives null for an unreadable format, and the resulting exception is
 				// caught below.
-				ImageIO.write(img, "png", cacheFile);
+				// Oversized logos are scaled down first, so the file and any copy of its bytes stay small.
+				ImageIO.write(limitSize(img), "png", cacheFile);
 
 				// Only enterprise databases on classic accounts also get the file's bytes stored
 				// under business.logo.binary.
@@ -143,6 +146,31 @@
 
 	}
 
+	/** Longest side, in pixels, of a logo written to the images folder. */
+	private static final int MAX_LOGO_SIDE = 1024;
+
+	/**
+	 * Scales the image down to MAX_LOGO_SIDE, keeping its proportions and transparency. An image that
+	 * already fits is returned as it is, and so is null, which the write then rejects.
+	 */
+	private static BufferedImage limitSize(BufferedImage img) {
+		if (img == null || Math.max(img.getWidth(), img.getHeight()) <= MAX_LOGO_SIDE) {
+			return img;
+		}
+		double scale = (double) MAX_LOGO_SIDE / Math.max(img.getWidth(), img.getHeight());
+		// A very thin image must not round down to a side of 0.
+		int width = Math.max(1, (int) Math.round(img.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(img.getHeight() * scale));
+		int type = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+		BufferedImage scaled = new BufferedImage(width, height, type);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(img, 0, 0, width, height, null);
+		g.dispose();
+		return scaled;
+	}
+
 	/**
 	 * Appending the separator stops a sibling such as images2/x from passing as inside images; the
 	 * folder itself also fails, since its own path lacks the trailing separator.
